The team extension bean cannot tell a real zero from a missing value. When the extension JSON leaves out the discount amount, the inquiry price, the pay amount, the order expiry time or the diagnosis expiry time, the getter returns 0, which is exactly what an explicit zero returns. Screens that show money or count down to an expiry have no way to say "not provided" instead of "free" or "already expired". Callers need a way to ask whether each of these values was actually supplied. The existing getters, their values and the JSON the bean reads and writes must not change.

The bean is filled by fastjson from a team's extension JSON, and in a few places it is also built by hand, for example by creating a new instance and setting only the tid, order id and doctor id. Every field is a plain private member with a getter and setter pair. The numeric ones are primitives: discountAmount, inquiryPrice and payAmount are ints, and orderExpireTime and medicalAdviceExpire are longs. The class header already says this openly: keys absent from the JSON leave numeric fields at 0, so a reader cannot tell a zero amount from a missing one.

That matters more for these five fields than for the others. A discount of 0 and "no discount information" mean different things on a bill. An inquiry price of 0 could be a free consultation, or it could be a message that carries no price at all. For the two expiry times, 0 reads as the epoch, so any check of the form "has this expired" says yes at once when the key was simply left out. The order status, order type and pay way ints are codes rather than amounts or times. Their zero is a value the server assigns, so I leave them alone and keep the feature to the fields where a missing value is actually dangerous.

The obvious alternatives both break something. Turning the five fields into Integer and Long would give a natural null, but every getter would then return a boxed type. Existing callers that do arithmetic or comparisons on getPayAmount() and similar would unbox a null and throw, and the types callers compile against would change. A sentinel such as -1 as the default would change what getters return today for a bean built by hand without those fields. It would also need a decision about what a real -1 from the server means. Both options change what callers get, and the task rules that out.

What I want instead is a presence mark next to each field. The setter sets it, and a read-only query returns it. fastjson fills the bean by calling setters, one for each key it finds, so a setter that runs is exactly the sign that the key was present. Code that builds the bean by hand goes through the same setters, so the mark means the same thing there: someone supplied a value. A fresh instance has every mark false, which is correct for a bean nobody has filled yet.

The marks must not leak into the JSON format. This bean is serialized as well as parsed in places, and the stored extension format is something the server relies on. fastjson finds properties through getters whose names begin with get or is, so I name the queries hasDiscountAmount, hasInquiryPrice, hasOrderExpireTime, hasPayAmount and hasMedicalAdviceExpire. The has prefix is not taken for a property. The mark fields themselves are private, have no getter or setter, and are declared transient. fastjson then has no accessor to write them through. A field-based serializer, if one is ever pointed at this class, skips transient members too. Since the marks have no setters, fastjson cannot be fooled into setting them from a key like discountAmountSet either.

I declare the five marks together after the last real field, medicalAdviceExpire, rather than next to each field. That keeps the JSON-bound fields in one readable block. A short comment above the marks says they are transient, have no getter and never appear as keys. Each has method sits directly after its setter, so the pair that writes the mark and the method that reads it stay side by side.

Two comments become false and have to be mended. The class header ends by saying a reader cannot tell a zero amount from a missing one. That is no longer true for these five fields, so it should instead point to the has methods. The comment above the accessors says they do no validation or conversion and that their names must follow the JSON keys. That stays true, but the five numeric setters now also record presence, and the has methods are deliberately named to stay out of fastjson's way. The comment should say both, so that nobody later renames hasPayAmount to isPayAmountSet and quietly adds a key to the serialized output.

Take an extension string like {"orderId":"A1","payAmount":0,"orderExpireTime":1700000000000}. Today getPayAmount() returns 0, getDiscountAmount() returns 0, getOrderExpireTime() returns 1700000000000 and getMedicalAdviceExpire() returns 0. The zero pay amount and the missing discount look the same. After the change the getters return exactly the same values. hasPayAmount() is true because the setter ran with 0, and hasOrderExpireTime() is true. hasDiscountAmount(), hasInquiryPrice() and hasMedicalAdviceExpire() are false, because those setters never ran.

A hand-built bean shows the other side. Code that creates a TeamExtBean and calls only setTid, setOrderId and setDoctorId gets all five has methods returning false. Every getter still returns 0 for the numeric fields, as it does now. If that bean is later passed where an amount is shown, the caller can show nothing rather than a misleading zero.

One edge case is a key that is present with a JSON null, for example "discountAmount":null. How fastjson handles a null for a primitive setter probably depends on its version. It may skip the setter or pass 0. If it skips, the mark stays false, which is the sensible reading of null. If it passes 0, the mark becomes true, and the value was at least named by the server. I do not try to special-case this inside the bean, because the bean cannot see the raw JSON. The test should record whichever behaviour the library in use actually shows, so that it does not change unnoticed.

Another edge case is calling a setter more than once. The mark only ever goes from false to true. Setting payAmount to 5 and then to 0 leaves hasPayAmount() true, which is right: a value was supplied, and it happens to be zero. I deliberately add no way to clear a mark. Nothing in the program resets fields on this bean, and a clear method would be a second feature.

Nothing else in the file needs to change. The other fields, the getters and the String-typed msgContent keep their behaviour. The new methods only read state that the setters write, so there is no ordering issue during parsing. Every existing caller keeps compiling and getting the same values, since none of the getter signatures or results move.

A test should parse a few extension strings with fastjson. One has all five keys, including explicit zeros. One has none of them. One mixes them, like the example above. It should check that every getter returns what it returns today, and that each has method is true exactly when its key was present. It should also serialize a parsed bean back with fastjson and confirm that no key ending in Set and no has-prefixed property appears, so the stored format stays as it is. A last case builds a bean by hand with only setTid and setOrderId and expects all five has methods to be false.

@@ -3,8 +3,10 @@
  * which getAvatarFromTeamExt turns into this bean with fastjson before reading one of its two
  * image fields. The class has no behaviour of its own: every field is reached through a plain
  * getter and setter pair, and fastjson fills it by matching JSON keys to those property names.
- * Keys absent from the JSON leave String fields null and numeric fields 0, so a reader cannot tell
- * a zero amount from a missing one.
+ * Keys absent from the JSON leave String fields null and numeric fields 0. For the discount amount,
+ * the inquiry price, the pay amount and the two expiry times the bean also remembers whether a
+ * value was ever set, so a reader can tell a zero from a missing key by asking the matching has
+ * method.
  */
 package com.fendaria.lovepettalk.mvp.ui.chat.messageHelper;
 
@@ -74,8 +76,20 @@
      */
     private long medicalAdviceExpire;//诊断过期时间
     /**
+     * Whether the matching numeric field has been given a value through its setter, either by
+     * fastjson while parsing or by code building the bean. They are transient and have no getter,
+     * so they never appear as keys when the bean is written back to JSON.
+     */
+    private transient boolean discountAmountSet;
+    private transient boolean inquiryPriceSet;
+    private transient boolean orderExpireTimeSet;
+    private transient boolean payAmountSet;
+    private transient boolean medicalAdviceExpireSet;
+    /**
      * The accessors below do no validation or conversion; fastjson calls the setters while
-     * parsing, so their names must stay in step with the JSON keys.
+     * parsing, so their names must stay in step with the JSON keys. The setters of the numeric
+     * fields tracked above also mark the value as present; the has methods only read that mark and
+     * are named so that fastjson does not take them for properties.
      */
     public String getConsultationDesc() {
         return consultationDesc;
@@ -91,6 +105,15 @@
 
     public void setDiscountAmount(int discountAmount) {
         this.discountAmount = discountAmount;
+        this.discountAmountSet = true;
+    }
+
+    /**
+     * Tells whether a discount amount was supplied, so that a getDiscountAmount() of 0 can be told
+     * apart from a key missing in the extension JSON.
+     */
+    public boolean hasDiscountAmount() {
+        return discountAmountSet;
     }
 
     public String getDoctorAccId() {
@@ -147,6 +170,15 @@
 
     public void setInquiryPrice(int inquiryPrice) {
         this.inquiryPrice = inquiryPrice;
+        this.inquiryPriceSet = true;
+    }
+
+    /**
+     * Tells whether an inquiry price was supplied, so that a free consultation (0) can be told
+     * apart from a message that carries no price at all.
+     */
+    public boolean hasInquiryPrice() {
+        return inquiryPriceSet;
     }
 
     public String getModel() {
@@ -179,6 +211,15 @@
 
     public void setOrderExpireTime(long orderExpireTime) {
         this.orderExpireTime = orderExpireTime;
+        this.orderExpireTimeSet = true;
+    }
+
+    /**
+     * Tells whether an order expiry time was supplied; when it was not, getOrderExpireTime()
+     * returns 0 and should not be read as an order that has already expired.
+     */
+    public boolean hasOrderExpireTime() {
+        return orderExpireTimeSet;
     }
 
     public String getOrderId() {
@@ -211,6 +252,15 @@
 
     public void setPayAmount(int payAmount) {
         this.payAmount = payAmount;
+        this.payAmountSet = true;
+    }
+
+    /**
+     * Tells whether a pay amount was supplied, so that a getPayAmount() of 0 can be told apart
+     * from a key missing in the extension JSON.
+     */
+    public boolean hasPayAmount() {
+        return payAmountSet;
     }
 
     public String getPayTime() {
@@ -315,5 +365,14 @@
 
     public void setMedicalAdviceExpire(long medicalAdviceExpire) {
         this.medicalAdviceExpire = medicalAdviceExpire;
+        this.medicalAdviceExpireSet = true;
+    }
+
+    /**
+     * Tells whether a diagnosis expiry time was supplied; when it was not,
+     * getMedicalAdviceExpire() returns 0 and should not be read as an advice that has expired.
+     */
+    public boolean hasMedicalAdviceExpire() {
+        return medicalAdviceExpireSet;
     }
 }
